The language dialog rebuilds itself every time it is shown. Each show reloads the whole layout, applies the window settings again and attaches fresh button listeners, all just to tick the radio button for the current language.

The agree button also always saves a language and always runs the change callback. This happens even when the user confirms the language already in use, or when nothing is ticked, so the caller reacts to changes that never happened.

Wanted:
- The dialog is built once.
- Each show only brings the selection back to the current language.
- Agreeing without a real change just closes the dialog, without saving or notifying.

Today all the setup lives in `init`, which each constructor calls and `show` calls again after `super.show()`. So every show calls `setContentView` again and looks up every view again. It also runs `customize` again, which builds a new `WindowManager.LayoutParams`, copies the window attributes, forces width and height, and sets a new transparent background. Finally it attaches two new anonymous click listeners. The only work that really needs repeating is the last part: ticking the radio button that matches `LocaleHelper.getLanguage`.

Swapping the layout on a dialog that is already showing replaces the view tree under the user. That is the awkward part the class comment admits to: "init runs from each constructor and again on every show."

The second weakness is in the agree listener. It reads `radioGroup.getCheckedRadioButtonId()` twice and calls `LocaleHelper.setLocale` for whichever id matches. It then dismisses and calls `callback.onChangeLanguage()` whenever a callback is set. Nothing compares the choice with the language already stored. The comment above it even says that with nothing checked "the dialog still closes and the callback still runs." The main activity builds this dialog with the `NoTitleDialog` style and presumably sets a callback. A callback named `onChangeLanguage` is very likely used to reload or recreate the screen, so the user pays for a restart just by pressing agree on an unchanged choice.

I want to split the work by how often it has to happen:
- Building the views, styling the window and wiring the listeners happen once, in `init` from the constructors.
- Matching the selection to the stored language moves into its own method, `syncSelection`. `init` calls it once, before wiring the listeners, and `show` calls it every time.
- The agree decision moves into `applySelection`, and `getSelectedLanguage` turns the checked id into "en", "fa" or null.

With those in place the anonymous listener shrinks to a single call.

I considered keeping `init` in `show` behind a flag that skips the layout after the first run. That keeps one method doing two different jobs, and it still needs a separate path for the ticking. Naming the ticking step and calling it directly is simpler and says what `show` actually needs.

I also move the sync before `super.show()` rather than after it. The buttons are then correct before the window appears, instead of being fixed up on a dialog that is already visible.

Building once brings in a behaviour that did not exist before: the radio group now keeps its state between shows. Suppose the stored language is "fa", the user ticks English and presses disagree, then opens the dialog again. Today the fresh layout plus the "fa" check shows Persian. After the change, `syncSelection` ticks Persian again, so that case is the same.

The branch for a stored language that is neither "en" nor "fa" needs more care. Today such a language leaves the buttons "as the layout sets them", and because the layout is reloaded on each show, that means the layout's defaults every time. If I kept the old two `if` blocks with no else, the buttons would instead keep whatever the user last ticked before cancelling.

To keep the old meaning, `init` records `radioGroup.getCheckedRadioButtonId()` into a new `layoutCheckedId` field before the first sync. `syncSelection` falls back to `radioGroup.check(layoutCheckedId)` for unknown languages. If the layout ticks nothing, that id is -1, and `RadioGroup.check(-1)` clears the selection, which again matches a freshly inflated layout.

I also replace the paired `setChecked(true)` / `setChecked(false)` calls with `radioGroup.check` on the matching id. Inside a radio group that gives the same visible result and keeps `getCheckedRadioButtonId` consistent. The `rbFa` and `rbEn` fields stay, since other package code may use them.

`applySelection` reads the selected code. If it is null, or equal to what `LocaleHelper.getLanguage` returns now, it only dismisses. Otherwise it keeps the old order: `setLocale`, then `dismiss`, then the callback if one is set.

I assume `getLanguage` returns the same short codes that `setLocale` stores, which the existing "en" and "fa" comparisons in this class already rely on. I also assume it does not return null, as the old `lan.equals` calls did. In the comparison I call `equals` on the selected code, which is known to be non-null at that point.

Two concrete cases show the change.

Stored "en", English ticked, agree pressed:
- Today: `setLocale(context, "en")` runs, the dialog closes and `onChangeLanguage` fires.
- After: the dialog closes and nothing else happens.

Stored "fa", English ticked, agree pressed:
- Both before and after: "en" is saved, the dialog closes and the callback fires once.

With nothing ticked:
- Today: the callback runs with no language saved.
- After: the dialog just closes.

Callers will notice that the callback fires only on a real change. The task has to say so, and the field's doc comment now says it too.

Several comments need updating:
- The class header no longer says `init` runs on every show. It describes the one-time build and the per-show sync.
- The `show` javadoc no longer talks about reloading the layout.
- The comment about "neither button checked" lived inside the removed listener body. Its replacement sits on `applySelection` and states the new rule.
- The comment about unknown languages moves onto `syncSelection` and says what the fallback restores.

Nothing else changes:
- Constructors keep their signatures.
- `setCallback` is untouched.
- The disagree button still only dismisses.
- `customize` keeps its exact body; it just runs once.
- The main activity's `new LanguageChooser(this, R.style.NoTitleDialog)` compiles and behaves as before, apart from the callback rule.

Tests should cover these cases:
- Showing the dialog twice leaves the same button and listener objects in place.
- After ticking the other language and cancelling, a second show ticks the stored language again.
- With an unknown stored language, each show restores the layout's own selection.
- Agree on the current language neither calls `setLocale` nor the callback but does dismiss.
- Agree on a different language saves it and calls the callback exactly once.
- Agree with nothing ticked dismisses without saving or notifying.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing between English and Persian. init loads the layout, widens the window,
- * checks the radio button matching LocaleHelper's current language and wires the buttons. The
- * agree button stores the chosen language through LocaleHelper.setLocale, dismisses, and then
- * calls the callback if one is set. init runs from each constructor and again on every show.
+ * Dialog for choosing between English and Persian. init runs once from each constructor: it loads
+ * the layout, widens the window, wires the buttons and checks the radio button matching
+ * LocaleHelper's current language. Every show only rechecks that button. The agree button stores
+ * the chosen language through LocaleHelper.setLocale, dismisses, and then calls the callback if one
+ * is set, but only when the choice differs from the current language; otherwise it just dismisses.
  */
 package ir.welnetor.woocommerce;
 
@@ -24,7 +25,8 @@
 
     Button btnAgree, btnDisagree;
     /**
-     * Optional; without it the agree button only saves the language and closes.
+     * Optional; called only after the agree button has saved a language different from the current
+     * one. Without it the agree button only saves the language and closes.
      */
     ChangeLanguageCallback callback;
 
@@ -55,6 +57,10 @@
     }
     RadioGroup radioGroup;
     RadioButton rbFa,rbEn;
+    /**
+     * Radio button id the layout itself checks (-1 for none), restored for languages not offered.
+     */
+    int layoutCheckedId;
     private void init() {
         setContentView(R.layout.dialog_language_chooser);
         btnAgree = findViewById(R.id.btn_agree);
@@ -63,17 +69,9 @@
         rbFa = findViewById(R.id.rb_persian);
         rbEn = findViewById(R.id.rb_english);
         customize();
-        String lan = LocaleHelper.getLanguage(getContext());
-
-        // A stored language other than "en" or "fa" leaves the buttons as the layout sets them.
-        if (lan.equals("en")){
-            rbEn.setChecked(true);
-            rbFa.setChecked(false);
-        }
-        if (lan.equals("fa")){
-            rbEn.setChecked(false);
-            rbFa.setChecked(true);
-        }
+        // Remembered before any syncing so an unknown language can fall back to the layout's choice.
+        layoutCheckedId = radioGroup.getCheckedRadioButtonId();
+        syncSelection();
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,17 +81,53 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With neither button checked no language is saved, but the dialog still closes
-                // and the callback still runs.
-                if(radioGroup.getCheckedRadioButtonId()==R.id.rb_english)
-                    LocaleHelper.setLocale(getContext(),"en");
-                if(radioGroup.getCheckedRadioButtonId()==R.id.rb_persian)
-                    LocaleHelper.setLocale(getContext(),"fa");
-                dismiss();
-                if (callback!=null)
-                    callback.onChangeLanguage();
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Checks the radio button for the language LocaleHelper reports right now. A stored language
+     * other than "en" or "fa" restores whatever the layout itself checks, so a choice abandoned
+     * with the disagree button does not linger into the next show.
+     */
+    private void syncSelection() {
+        String lan = LocaleHelper.getLanguage(getContext());
+        if (lan.equals("en"))
+            radioGroup.check(R.id.rb_english);
+        else if (lan.equals("fa"))
+            radioGroup.check(R.id.rb_persian);
+        else
+            radioGroup.check(layoutCheckedId);
+    }
+
+    /**
+     * Language code of the checked radio button, or null when neither is checked.
+     */
+    private String getSelectedLanguage() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_english)
+            return "en";
+        if (checkedId == R.id.rb_persian)
+            return "fa";
+        return null;
+    }
+
+    /**
+     * Saves the chosen language and notifies the callback only when it differs from the language
+     * already in use. With neither button checked, or with the current language checked, the
+     * dialog just closes without saving anything or running the callback.
+     */
+    private void applySelection() {
+        String selected = getSelectedLanguage();
+        if (selected == null || selected.equals(LocaleHelper.getLanguage(getContext()))) {
+            dismiss();
+            return;
+        }
+        LocaleHelper.setLocale(getContext(), selected);
+        dismiss();
+        if (callback != null)
+            callback.onChangeLanguage();
     }
 
     private void customize() {
@@ -109,12 +143,12 @@
     }
 
     /**
-     * Re-running init after the dialog is shown reloads the layout and rechecks the button for the
-     * language current at that moment.
+     * Rechecks the button for the language current at this moment before showing, without
+     * rebuilding the layout, the window settings or the button listeners.
      */
     @Override
     public void show() {
+        syncSelection();
         super.show();
-        init();
     }
 }
